While the get-code button counts down, it shows the remaining wait only as a raw number of seconds, such as "119s", which users have to convert themselves. Show minutes and seconds while at least a minute remains, and plain seconds below that.

CodeCountDownTimer runs for 120_000 ms with a 1000 ms interval, and onTick writes l / 1000 followed by "s" on btnGetCode. For the first half of the wait the label is therefore a number of seconds at or above 60. A user who sees "95s" has to work out that this is a little over a minute and a half. Nothing is computed wrongly; the unit just does not suit a two-minute wait.

I split the whole seconds into minutes and seconds in a small private function, formatRemaining, and let onTick assign its result. From one minute up the text is minutes, a colon and two-digit seconds. Below one minute I keep the existing form with "s", because "0:42" says no more than "42s" and the suffix makes the unit obvious. String.format would also work, but it needs an explicit locale to keep the digits as they are today, whereas toString with padStart gives the same plain digits without that concern. The new text is also no longer than the longest old one: "1:59" has as many characters as "119s", so the button needs no extra room.

With 119 500 ms left, the present code shows "119s" and the new code shows "1:59". With 65 000 ms left, "65s" becomes "1:05", which is why the seconds need padding. The switch happens at exactly 60 000 ms, which gives "1:00", while 59 999 ms gives "59s" just as it does now. I keep the truncation to whole seconds, so every label below one minute stays identical.

The comment in onTick gives "119s" as its example, so it has to change with the code. The SetTextI18n suppression covers the concatenation assigned directly to the button text. That assignment becomes a plain function call, so I drop the annotation and its import. A test can call onTick directly and read the button text, pinning 119 500, 65 000, 60 000 and 59 999 ms to cover the padding and both sides of the switch.

@@ -7,7 +7,6 @@
  */
 package app.coroutines
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
@@ -71,11 +70,21 @@
      * Counts down 120 000 ms in 1 000 ms steps.
      */
     class CodeCountDownTimer(private val activity: ForgetPasswordActivity) : CountDownTimer(120_000, 1000) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
-            // Shows whole seconds left, truncated: with 119 500 ms remaining, the button reads
-            // "119s".
-            activity.binding.btnGetCode.text = (l / 1000).toString() + "s"
+            activity.binding.btnGetCode.text = formatRemaining(l)
+        }
+
+        // Whole seconds left, truncated. From one minute up the text is minutes and two-digit
+        // seconds, below that only seconds: 119 500 ms gives "1:59", 59 500 ms gives "59s".
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes > 0) {
+                minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+            } else {
+                seconds.toString() + "s"
+            }
         }
 
         override fun onFinish() {
